In element mode, a list built from an XPath that selects anything other than elements fails. Typical cases are attributes (//@id), text nodes (//b/text()) or the document itself ("/"). Each selected node is cast to Element, so the first such match throws a ClassCastException. Nothing is streamed. This happens both when the list is streamed directly and when hits arrive through event-driven evaluation. Element mode should accept any node. Elements stay element tokens, a document node gives its root element, and every other node gives its text content. String mode must behave exactly as it does today.

The list has two ways of handing selected nodes to a MacroListStreamer. streamList evaluates the XPath against the parsed source with LUtil.getXPathResult. Its loop then passes each item either as AMacroResult.createElementToken((Element) lst.item(k)) or as a string token of LUtil.formatXML(lst.item(k)), depending on isReturnElements(). The inner StreamEventListener does the same per hit in onNodeHit. In element mode it casts nodeItem.xml to Element. Otherwise it casts it to Node and formats it, logging a TransformerException and moving on. Both places carry a comment saying the expression must select elements in element mode. That is a constraint the code enforces only by crashing.

The cause is the unconditional cast. A NODESET result may hold attributes, text nodes, comments, processing instructions or the document node, and none of those is an Element. The element-mode variant of the macro constructs this list with true for the flag, so its users hit this as soon as they point an XPath at an attribute. In streamList the cast sits inside the argument to iterate. The exception therefore escapes before the first iterate call for that index, and any earlier matches are the only ones delivered. In onNodeHit the exception leaves the listener in the middle of evaluation, before iIteratons is incremented. How far that propagates depends on the evaluator, but the stream is broken either way.

Take the source <a id="1"><b>x</b></a>. Under the present lines, element mode with the XPath //@id throws ClassCastException on the Attr at index 0, and the streamer receives nothing. The XPath / selects the Document node and fails the same way. //b/text() fails on the Text node. Only //b works, and it yields one element token for <b>.

Under the new lines, //@id passes index 0 as a string token "1". / passes index 0 as an element token for <a>, the document's root element. //b/text() passes index 0 as a string token "x". //b is unchanged. In string mode all four take exactly the path they take today, formatting the node with LUtil.formatXML.

For the fallback I choose the node's text content, getTextContent. For an attribute that is its value. For a text or CDATA node it is the character data, and for a comment or processing instruction it is the data. That is what a caller asking for "elements" most plausibly wants from a non-element match: a scalar it can use directly. The alternative of pushing formatted XML for non-elements mixes two representations in one list. It also relies on the transformer accepting a bare attribute node, which I would rather not depend on. The document node is the one case with an obvious element to hand on. Getting a document from the parser implies a root element, so getDocumentElement is safe there.

I considered patching the cast separately in both places. The two paths are supposed to deliver the same tokens for the same matches, though, and they already differ subtly. Duplicating a node-type switch in each would invite them to drift further. Instead I add one private method that takes the streamer, the index and the node, decides the token and calls iterate. Both streamList and onNodeHit use it. The method pushes to the streamer rather than returning a token, so it does not need to name the return type of the AMacroResult factory methods. The existing ternary already relies on those types lining up with what iterate accepts. It declares TransformerException because the string branch calls LUtil.formatXML, which is the only checked exception in play.

Error handling stays as it is in each path. In streamList the TransformerException from formatting still propagates, because the method throws Exception and nothing around the loop catches it. Today's abort-on-format-failure behaviour is therefore kept. In onNodeHit the single call sits inside the same try that used to wrap only the string branch. It logs "Error on XPath hit" at SEVERE and continues as before. Element mode can no longer throw TransformerException, because it never formats, so wrapping it in that try changes nothing for it. The index still advances after the offset check for every hit, whether or not formatting failed. The comment below that block stays true.

The offset handling does not change. streamList still starts its loop at iIndexOffset and returns lst.getLength(). The listener still compares iIteratons against getOffset() before forwarding. The isActive check at the top of onNodeHit and the progress logging every hundredth hit are untouched. Inside the listener, isReturnElements() is reached through the outer instance, so the shared method, being an instance method of the outer class, can be called directly from the inner class.

One edge case is the listener receiving something in nodeItem.xml that is not a DOM Node. The string branch already casts to Node unconditionally, so the shared method keeps that same assumption for both modes rather than introducing a new one. Another is getTextContent returning null. For the node types that reach the default branch it returns a string, possibly empty, so an empty attribute gives an empty string token. Only document, doctype and notation nodes return null, and the document is handled separately. Neither a doctype nor a notation can be selected by XPath.

The comments need to follow. The class header currently describes each node as "an element token or as formatted XML text". The streamList comment and the onNodeHit comment say the expression must select elements. All of these become false, so I rewrite them to describe the three cases in element mode. The new method gets its own comment spelling out the mapping so the two call sites do not need to repeat it.

Nothing about serialization, the namespace map, cloning or the constructor is involved. The flag is still read and written the same way, and the existing round-trip test of source, XPath and namespaces is unaffected.

A test should pin the mapping with a recording streamer. In element mode, //@id on the sample source yields one string token "1" at index 0, / yields an element token whose element is named a, and //b/text() yields "x". //b still yields an element token, and string mode //@id or //b produces the same formatted text as before. A mixed expression such as //b | //@id in element mode is also worth a case. It should yield both an element token and a string token, in document order, with consecutive indexes and a returned count of 2. An offset of 1 on that expression should deliver only index 1 and still return 2.

@@ -2,10 +2,12 @@
  * Represents a list produced by applying an XPath expression, held as one macro, to XML text held
  * as another, with a prefix-to-URI namespace map. The list is not built up front: streamList
  * parses the source, evaluates the expression and pushes each selected node to a
- * MacroListStreamer. Each node is pushed as an element token or as formatted XML text, depending
- * on the returnElements flag. serializeValue and deserializeValue carry both macros, the flag, the
- * UID and the namespace map through a macroTokenXPathList element. The inner StreamEventListener
- * forwards hits to a streamer in the same two forms for event-driven evaluation.
+ * MacroListStreamer. Without the returnElements flag each node is pushed as formatted XML text.
+ * With it an element is pushed as an element token, a document node as its root element and any
+ * other node, such as an attribute or a text node, as its text content. serializeValue and
+ * deserializeValue carry both macros, the flag, the UID and the namespace map through a
+ * macroTokenXPathList element. The inner StreamEventListener forwards hits to a streamer in the
+ * same way for event-driven evaluation.
  */
 package se.obmevo.corbit.common.macro;
 
@@ -79,29 +81,10 @@
 			}
 
 			if (iIteratons >= getOffset()) {
-				if (isReturnElements()) {
-					Element el = null;
-
-					// Element mode casts the matched node to Element, so the expression must
-					// select elements here.
-					el = (Element) nodeItem.xml;
-					getMacroListStreamer().iterate(iIteratons,
-							AMacroResult.createElementToken(el));
-
-					el = null;
-				} else {
-					String str = null;
-
-					try {
-						str = LUtil.formatXML((Node) nodeItem.xml);
-
-						getMacroListStreamer().iterate(iIteratons,
-								AMacroResult.createStringToken(str));
-					} catch (TransformerException e) {
-						getMacroListStreamer().log(Level.SEVERE, "Error on XPath hit", e);
-					}
-
-					str = null;
+				try {
+					iterateNode(getMacroListStreamer(), iIteratons, (Node) nodeItem.xml);
+				} catch (TransformerException e) {
+					getMacroListStreamer().log(Level.SEVERE, "Error on XPath hit", e);
 				}
 			}
 
@@ -327,6 +310,34 @@
 		return true;
 	}
 
+	/**
+	 * Passes one selected node to the streamer at the given index. Without element mode the node's
+	 * formatted XML text is passed. In element mode an element is passed as an element token and a
+	 * document node as a token for its root element; any other node, such as an attribute, a text
+	 * node or a comment, has no element to hand on and is passed as its text content.
+	 */
+	private void iterateNode(MacroListStreamer streamer, int iIndex, Node node)
+			throws TransformerException {
+		if (!isReturnElements()) {
+			streamer.iterate(iIndex, AMacroResult.createStringToken(LUtil.formatXML(node)));
+
+			return;
+		}
+
+		switch (node.getNodeType()) {
+		case Node.ELEMENT_NODE:
+			streamer.iterate(iIndex, AMacroResult.createElementToken((Element) node));
+			break;
+		case Node.DOCUMENT_NODE:
+			streamer.iterate(iIndex,
+					AMacroResult.createElementToken(((Document) node).getDocumentElement()));
+			break;
+		default:
+			streamer.iterate(iIndex, AMacroResult.createStringToken(node.getTextContent()));
+			break;
+		}
+	}
+
 	@Override
 	protected long lengthImpl() {
 		return size();
@@ -403,10 +414,10 @@
 		lst = (NodeList) LUtil.getXPathResult(elRoot, getMacroXPath().toString(), ns,
 				XPathConstants.NODESET);
 
-		// Each hit goes to the streamer with a zero-based index. In element mode it is cast to
-		// Element, so the expression must select elements; otherwise its XML text is passed on.
+		// Each hit goes to the streamer with a zero-based index, in the same form the listener
+		// uses, so element mode accepts any selected node.
 		for (int k = iIndexOffset, kM = lst == null ? 0 : lst.getLength(); k < kM; k++) {
-			streamer.iterate(k, isReturnElements() ? AMacroResult.createElementToken((Element) lst.item(k)) : AMacroResult.createStringToken(LUtil.formatXML(lst.item(k))));
+			iterateNode(streamer, k, lst.item(k));
 		}
 
 		docXML = null;
